The survey screen lets the same choice be sent more than once. While an answer is in flight, another tap on either side posts a second answer for the same question. That can bring back the "already answered" reply and an extra question request. A tap before any question has loaded sends ids of zero.

Choices should be accepted only while a loaded question is still unanswered, so each question gets exactly one answer. If the server rejects an answer with an unexpected code, the user should be able to choose again for the same question. Skipping should work as it does now.

Today `onViewClicked` handles the three likes views and the three dislikes views with no condition at all. Each tap shows the loading dialog and calls `mPresenter.postAnswer(token, uid, subjectId, likesAid)` or the dislikes variant. It then swaps the two icons at once. Nothing records that an answer for the current subject has already gone out. Nothing records whether a subject has arrived yet. The class comment says as much: until a subject loads, the ids keep their default of zero. After a subject loads, a second tap simply posts again.

Take a quick double tap on the likes label once a subject with, say, id 7 and answer ids 21 and 22 is shown. The present code sends two answers with subject 7 and answer 21. The first is probably accepted. `returnAnswer` then asks for a new subject and the counts. The second most likely comes back with code 202 and the "already answered" message, which shows a toast and asks for yet another subject. The user sees a spurious toast and the screen fetches more than it needs. A tap on the dislikes side right after the likes tap is worse, because it tries to change an answer the server has already taken. A tap before the first `returnGetSubject` sends subject 0 and answer 0. If there was no login record, `mPresenter` is still null, so the same tap throws.

What is missing is one piece of state: whether the shown subject can still be answered. I will keep it in a private boolean, `canAnswer`, next to `likesAid` and `dislikesAid`. It starts false, which already covers the case before loading and the case with no login record. An answer tap only goes through while it is true.

The two answer cases in `onViewClicked` are identical apart from the id and which icon is marked. So I move their body into one private helper that takes the answer id and the side. The helper returns at once when `canAnswer` is false. Otherwise it clears the flag before posting, so a second tap in the same frame is dropped. It then shows the dialog, posts, and swaps the icons as before. I prefer this to disabling the six views. Toggling enabled state on an icon, a label and a row per side means six calls at every transition, and a missed one leaves a dead or live view. A single flag checked in one place is harder to get wrong. The skip case stays untouched. It posts no answer, so a second skip at worst asks for one more subject, which is harmless.

The flag has to follow the subject callbacks. In `returnGetSubject`, the branch that fills the question and resets both icons to the unselected image sets it to true. That is the only point where real ids for a fresh question are in the fields. Two other branches hide the question block: code 200 with null data, and code 202 with the "all answered" message. Both clear the flag, because a skip may have left it true for a question that is no longer there. The 202 "already answered" branch asks for a new subject and leaves the flag alone. So does the generic error branch, where the old subject stays on screen. If that old subject was already answered, reopening it would only invite a 202. The user can still skip to get a new one.

`returnAnswer` needs one change. When the answer comes back with a code other than 200 or 202, the server has not recorded it. Leaving the icons marked and the flag cleared would strand the user on a question they cannot answer. In that branch I set the flag back to true and put both icons back to the unselected image, so the question looks and behaves as it did before the tap. The 200 branch keeps the flag cleared until the next subject fills in. The 202 branches either hide the block or fetch another subject, so they also keep it cleared.

The comment in `onViewClicked` about swapping icons before the reply moves into the helper, where the swap now happens, and it stays true. The class comment's last sentences describe the zero-id behaviour. I replace them with a statement of when clicks are accepted. The new field gets a comment naming where it is set and cleared.

Using the same example after the change: the first tap on the likes label posts subject 7 with answer 21 and clears the flag. The second tap finds the flag false and does nothing, so there is no second request, no toast and no extra subject fetch. When subject 8 arrives, the flag is true again and one tap posts its answer. Before any subject has arrived, a tap on either side does nothing, rather than posting zeros or reaching a null presenter.

A test should check several things. Two quick answer taps lead to exactly one `postAnswer` call. A tap before `returnGetSubject` leads to none. After `returnAnswer` with an unexpected code, one more tap posts again for the same subject, and both icons show the unselected image. Skip taps should still call `postGetSubject` every time, whatever the flag holds.

@@ -4,8 +4,9 @@
  * stored login record and requests a subject. returnGetSubject fills the question and keeps the
  * ids of the question and its two answers in fields. A click posts the matching answer id, or
  * requests another subject when skipping. returnAnswer and returnGetSubject also ask for the
- * answer counts, which returnGetCount writes into the two number views. An answer click only
- * carries real ids after a subject has loaded; until then the ids keep their default of zero.
+ * answer counts, which returnGetCount writes into the two number views. Answer clicks are only
+ * accepted while a loaded subject is still unanswered; before the first subject arrives, and
+ * between picking an answer and the next subject, taps on either choice are ignored.
  */
 package com.belvalix.bean.view;
 
@@ -71,6 +72,12 @@
      * Id of the answer at index 1; sent for any of the three views on the dislikes side.
      */
     private int dislikesAid;
+    /**
+     * True while a subject is shown and no answer has been posted for it yet. Cleared when a
+     * choice is sent or the question block is hidden, set again when a subject is filled in or an
+     * answer fails with an unexpected code.
+     */
+    private boolean canAnswer;
     @BindView(R.id.questions_tv_leapfrog)
     TextView tvLeapfrog;
 
@@ -109,21 +116,13 @@
             case R.id.questions_img_likes:
             case R.id.questions_tv_likes:
             case R.id.questions_ll_likes: //点赞
-                showLoadingDialog();
-                mPresenter.postAnswer(token, uid, subjectId, likesAid);
-                // The icons are swapped at once, before the server replies; returnGetSubject
-                // resets both to the unselected icon when the next subject arrives.
-                imgLikes.setImageResource(R.mipmap.zhengque);
-                imgDislikes.setImageResource(R.mipmap.choose_normal);
+                postChoice(likesAid, true);
                 break;
 
             case R.id.questions_img_dislikes:
             case R.id.questions_tv_dislikes:
             case R.id.questions_ll_dislikes://点踩
-                showLoadingDialog();
-                mPresenter.postAnswer(token, uid, subjectId, dislikesAid);
-                imgLikes.setImageResource(R.mipmap.choose_normal);
-                imgDislikes.setImageResource(R.mipmap.zhengque);
+                postChoice(dislikesAid, false);
                 break;
             case R.id.questions_tv_leapfrog://跳过
                 showLoadingDialog();
@@ -131,6 +130,23 @@
                 mPresenter.postGetSubject(token, uid);
                 break;
         }
+    }
+
+    /**
+     * Sends the chosen answer for the current subject once; further taps are ignored until the
+     * next subject is filled in or the answer fails.
+     */
+    private void postChoice(int aid, boolean likes) {
+        if (!canAnswer) {
+            return;
+        }
+        canAnswer = false;
+        showLoadingDialog();
+        mPresenter.postAnswer(token, uid, subjectId, aid);
+        // The icons are swapped at once, before the server replies; returnGetSubject
+        // resets both to the unselected icon when the next subject arrives.
+        imgLikes.setImageResource(likes ? R.mipmap.zhengque : R.mipmap.choose_normal);
+        imgDislikes.setImageResource(likes ? R.mipmap.choose_normal : R.mipmap.zhengque);
     }
 
     /*回调*/
@@ -153,9 +169,11 @@
                 tvDislikes.setText(answerBean.get(1).getAnswer());
                 imgLikes.setImageResource(R.mipmap.choose_normal);
                 imgDislikes.setImageResource(R.mipmap.choose_normal);
+                canAnswer = true;
                 closeLoadingDialog();
 
             } else {
+                canAnswer = false;
                 closeLoadingDialog();
                 llQuestion.setVisibility(View.GONE);
             }
@@ -167,6 +185,7 @@
             // are answered, the block is hidden. If this question was already answered, a fresh
             // subject is requested.
             if (TextUtils.equals(bean.getMsg(), getResources().getString(R.string.you_have_answered_all_current_questions))) {
+                canAnswer = false;
                 closeLoadingDialog();
                 llQuestion.setVisibility(View.GONE);
             } else if (TextUtils.equals(bean.getMsg(), getResources().getString(R.string.you_have_already_answered_this_question))) {
@@ -200,6 +219,11 @@
         } else {
             closeLoadingDialog();
             showToast(bean.getMsg());
+            // The answer was not recorded, so the choices are cleared and opened again for the
+            // same subject.
+            canAnswer = true;
+            imgLikes.setImageResource(R.mipmap.choose_normal);
+            imgDislikes.setImageResource(R.mipmap.choose_normal);
         }
     }
 
